On the dynamic cover page the looped preview should always be a real second of the video. Today, sliding near the end picks a window that runs past the last frame, so the preview has little or nothing to show, and that late time is what Complete returns. Keep the whole window inside the video, so the returned time is never later than one second before the end; a video shorter than a second should loop in full from 0. Also, a late "preview finished" report must not restart the loop while the user is dragging or after playback has stopped.

The preview window is built by setStartTime, which stores whatever start it is given and sets the end to that start plus 1000. Nothing there looks at mVideoDuration. The slide callback multiplies the duration by the progress fraction and hands the result straight over, so the closer the progress gets to 1, the more of the window lies beyond the last frame.

Take a 20000 ms video at progress 0.98. Under the present lines the start becomes 19600 and the end 20600, so 600 ms of the requested second do not exist. At progress 1 the window is 20000 to 21000, entirely outside the video. A shorter clip suffers sooner: a 4000 ms video at progress 0.9 gives 3600 to 4600. How far the slide layout really lets the progress go is decided elsewhere and still has to be checked, but this page accepts any fraction, so the limit belongs here.

The consequence is more than cosmetic. startPlay passes both bounds to startPlayFromTime, and the editor probably either plays a truncated loop or finishes at once, and each finish starts the same window again. On Complete, the same mStartTime goes out as extractCoverTimestamp, so the calling side is probably asked to cut a cover from a stretch that is partly missing.

I want the rule in one place, where a window cannot exist without having been fitted. So the two loose longs become one small immutable value with a start and an end, built by a single factory that takes the wanted time and the duration. The latest allowed start is the duration minus 1000, never below 0, and the end is the smaller of start plus 1000 and the duration. With this, 20000 ms at 0.98 gives 19000 to 20000, and 4000 ms at 0.9 gives 3000 to 4000. Progress 0.25 on the 20000 ms video still gives 5000 to 6000.

The obvious smaller step is to clamp only the end inside setStartTime. That leaves the preview at 400 ms for the 0.98 case and empty at progress 1, which is exactly the spot where a user wants to see something. Another is to shift only the played window and keep returning the raw slide time, but then the page previews one stretch and returns another. Moving the start itself keeps what the user sees and what the caller gets the same, at the price that extractCoverTimestamp now stops one second before the end. That is the one result a caller notices.

A video shorter than a second needs its own thought. For 800 ms the latest start is 0, so the window is always 0 to 800 and every slide lands on the same start, which the 100 ms threshold then drops. That is right: there is only one possible cover, the whole clip. If the duration is zero or less I have nothing to fit into, so the factory falls back to today's arithmetic, start to start plus 1000, rather than producing an empty loop.

The threshold check has to compare fitted starts, not raw ones. If the slider moves from 0.97 to 0.99 on the 20000 ms video, the raw times differ by 400 ms but both windows start at 19000, so a seek would only show the same frame again. Comparing the fitted windows drops it. The threshold itself stays at 100 ms.

initData needs a change of order. At present it takes the wrapper's videoDuration, sets the start to 0 and starts playing, and only afterwards, when no covers are cached, replaces the duration with the one from videoInfo. That did not matter while the window ignored the duration, but now the first window would be fitted to one value and the later ones to another. I settle which duration applies before building the first window, with the same choice as now: videoInfo when sampling, the wrapper's value when covers are cached.

The second weakness is in the loop itself. onPreviewFinishedWrapper calls startPlay whatever the editor is doing. While the user drags, previewAtTime pauses the loop and seeks to a single frame; if a finish report from the paused loop arrives just then, startPlay takes over and the frame under the finger is replaced by running video. The same report arriving after stopPlay would bring playback back on a page that is leaving. The loop should restart only if it is still the thing that is meant to be running.

That question is awkward to ask with the present mCurrentState, an int whose meaning lives in a comment. The comment names 1, 3, 4 and 6, while pausePlay and stopPlay also test for 2, a value that none of the assignments ever stores. Adding one more bare number comparison would make this worse. I turn the states into a private enum whose constants carry whether pause and stop apply, so those two methods ask the state, and the loop guard reads as a check for PLAYING. The allowed transitions stay as they are: pause only from playing, stop from playing, seeking or paused. The unused 2 goes away.

The order of assignment matters once the finish callback reads the state. Today each method calls the editor first and records the state afterwards. If stopPlay on the editor reports a finish from inside the call, the state still says playing and the guard lets the restart through. So each method records the new state before calling the editor. For startPlay the same order ensures that a finish which comes back very quickly is seen while playing and the loop goes on.

One case remains that the state cannot separate. onSlideFinish stops and starts back to back, so a finish from the old loop that is delivered after the new start looks like a finish from the new one. The result is a restart at the newly chosen window, which is what happens today and is harmless, so I leave it. Telling the two apart would need some tag on the report, and the callback takes no argument.

Before initData succeeds, the window still has to be something. The bounds are 0 and 0 until then, and the field starts with an empty window at 0 so that the branch where the page closes itself behaves as now. The public play methods keep their names and signatures. SelectCoverActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should pin the window arithmetic first: 20000 ms at 0.25 gives 5000 to 6000, at 0.98 and at 1 gives 19000 to 20000, an 800 ms video gives 0 to 800 at any progress, and exactly 1000 ms gives 0 to 1000. With a mocked editor, a finish report while playing should lead to another startPlayFromTime with the same bounds, and one after previewAtTime or stopPlay should lead to none. Finally, Complete after a slide to the end should return 19000 for the 20000 ms video.

@@ -3,10 +3,10 @@
  * shared video editor loops a one-second preview from the chosen point. onCreateView builds the
  * views first, then initData binds the editor from TCVideoEditerWrapper to the preview view and
  * fills the strip, either from the wrapper's cached covers or by sampling seven frames. Slide
- * callbacks move mStartTime and seek the editor. When a slide ends, play restarts on the window
- * from mStartTime to mStartTime + 1000. mCurrentState records what the editor is doing, so stop
- * and pause reach the editor only from states where they apply, and Complete returns mStartTime to
- * the calling activity.
+ * callbacks move mPreviewWindow and seek the editor. When a slide ends, play restarts on that
+ * window, which lasts one second and never runs past the end of the video. mPreviewState records
+ * what the editor is doing, so stop, pause and the loop restart reach the editor only from states
+ * where they apply, and Complete returns the start of the window to the calling activity.
  */
 package com.ralsavex.shortvideo.editor.selectcover;
 
@@ -65,16 +65,19 @@
     private TXVideoEditer mTXVideoEditer;
     private ZZFrameLayout mVideoView;
 
-    //播放状态：1 播放，3 暂停，4 停止，6 定点预览
-    private int mCurrentState = 0;
+    /**
+     * What the editor was last asked to do. It is set before each call to the editor, so a finish
+     * report triggered by the call itself is already judged by the new state.
+     */
+    private PreviewState mPreviewState = PreviewState.IDLE;
 
     private CoverListAdapter adapter;
 
     /**
-     * Bounds in ms of the looped preview window. Both are set only together, through setStartTime.
-     */
-    private long mStartTime;
-    private long mEndTime;
+     * The looped preview window. It is replaced as a whole, so its start and end always belong
+     * together, and it stays empty at 0 until initData knows the video duration.
+     */
+    private PreviewWindow mPreviewWindow = new PreviewWindow(0, 0);
 
     private boolean mSlideFinish;       //手动滑动是否完成
     private long mVideoDuration;        //视频时长
@@ -97,21 +100,26 @@
             // Both volumes are set to zero so the cover preview loops silently.
             mTXVideoEditer.setVideoVolume(0);
             mTXVideoEditer.setBGMVolume(0);
-            mVideoDuration = tcVideoEditerWrapper.videoDuration;
+            List<CoverInfoVo> cacheVos = tcVideoEditerWrapper.coverList;
+            boolean needSample = UtilExport.collection().isEmpty(cacheVos);
+            // The duration is settled before the first window is built, because every window is
+            // fitted to it. Sampling goes by videoInfo, cached covers by the wrapper's value.
+            if (needSample) {
+                mVideoDuration = tcVideoEditerWrapper.videoInfo.duration;
+            } else {
+                mVideoDuration = tcVideoEditerWrapper.videoDuration;
+            }
             TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
             param.videoView = mVideoView;
             param.renderMode = 2;
             mTXVideoEditer.initWithPreview(param);
-            // The page opens looping the first second of the video, from 0 to 1000 ms.
-            setStartTime(0);
+            // The page opens looping the first second of the video, or all of a shorter one.
+            mPreviewWindow = PreviewWindow.startingAt(0, mVideoDuration);
             startPlay();
 
-            List<CoverInfoVo> cacheVos = tcVideoEditerWrapper.coverList;
-            if (UtilExport.collection().isEmpty(cacheVos)) {
+            if (needSample) {
                 setOnBusy(true);
-                // On the sampling path the duration is re-read from videoInfo, replacing the
-                // wrapper's videoDuration read above, and the frame spacing is derived from it.
-                mVideoDuration = TCVideoEditerWrapper.getInstance().videoInfo.duration;
+                // The frame spacing is derived from the same duration as the preview window.
                 mExtractCoverTimeRange = mVideoDuration / 7;
                 // Frames arrive one by one through onSampleProgrocess, which clears the busy state
                 // as soon as the first frame lands in the strip.
@@ -163,12 +171,60 @@
     }
 
     /**
-     * Fixes the preview window at one second. For example, a start of 5000 ms gives a window from
-     * 5000 to 6000 ms.
-     */
-    private void setStartTime(long startTime) {
-        mStartTime = startTime;
-        mEndTime = mStartTime + 1000;
+     * What the editor was last asked to do, and which requests still apply from there.
+     */
+    private enum PreviewState {
+        IDLE(false, false),
+        PLAYING(true, true),
+        /** Showing the single frame the user has slid to. */
+        SEEKING(false, true),
+        PAUSED(false, true),
+        STOPPED(false, false);
+
+        final boolean canPause;
+        final boolean canStop;
+
+        PreviewState(boolean canPause, boolean canStop) {
+            this.canPause = canPause;
+            this.canStop = canStop;
+        }
+    }
+
+    /**
+     * The stretch of video, in ms, that loops as the cover preview. For example, a 20000 ms video
+     * asked to start at 5000 ms gives 5000 to 6000 ms, asked to start at 19600 ms it gives 19000
+     * to 20000 ms, and an 800 ms video always gives 0 to 800 ms.
+     */
+    private static final class PreviewWindow {
+        static final long LENGTH = 1000;
+
+        final long startTime;
+        final long endTime;
+
+        PreviewWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Builds the window that starts as close to the wanted time as the video allows.
+         */
+        static PreviewWindow startingAt(long wantedTime, long videoDuration) {
+            // An unknown duration gives nothing to fit into, so the wanted time is used as it is.
+            if (videoDuration <= 0) {
+                return new PreviewWindow(wantedTime, wantedTime + LENGTH);
+            }
+            long latestStart = Math.max(0, videoDuration - LENGTH);
+            long startTime = Math.max(0, Math.min(wantedTime, latestStart));
+            return new PreviewWindow(startTime, Math.min(startTime + LENGTH, videoDuration));
+        }
+
+        /**
+         * Tells whether the other window starts too close to this one to be worth a seek.
+         */
+        boolean isNear(PreviewWindow other) {
+            return Math.abs(other.startTime - startTime) < 100;
+        }
     }
 
     private TXVideoInfoReader.OnSampleProgrocess onSampleProgrocess = new TXVideoInfoReader.OnSampleProgrocess() {
@@ -222,7 +278,7 @@
             }
             Bundle bundle = new Bundle();
             //数据返回处理逻辑
-            long selectedTime = mStartTime;
+            long selectedTime = mPreviewWindow.startTime;
             bundle.putLong("extractCoverTimestamp", selectedTime);
             // Always false from this page, unlike the static page, which can report true.
             bundle.putBoolean("extractCoverUseCache", false);
@@ -276,8 +332,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87509, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // When the editor reaches mEndTime it reports the preview finished, and starting again
-        // from mStartTime turns the one-second window into a loop.
+        // A report that arrives after the loop was paused, stopped or replaced by a seek is late,
+        // and restarting on it would override what the user is doing now.
+        if (mPreviewState != PreviewState.PLAYING) {
+            return;
+        }
+        // When the editor reaches the end of the window it reports the preview finished, and
+        // starting again from the start of the window turns it into a loop.
         startPlay();
     }
 
@@ -311,7 +372,7 @@
         // Setting this flag makes onSlideSelectProgress ignore late progress events until
         // onSlideStart clears it, so the window cannot drift after release.
         mSlideFinish = true;
-        // Stopping first moves the state out of 6, the seek preview, before looping starts again
+        // Stopping first moves the state out of SEEKING before looping starts again
         // on the new window.
         stopPlay();
         startPlay();
@@ -322,19 +383,20 @@
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 87499, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The progress fraction is scaled by the duration. For example, a 20000 ms video at
-        // progress 0.25 gives 5000 ms. A move of less than 100 ms from the current start is
-        // dropped, which limits how often the editor seeks.
-        long startTime = (long) (mVideoDuration * progress);
-        if (Math.abs(startTime - mStartTime) < 100) {
+        // The progress fraction is scaled by the duration and fitted into the video. For example,
+        // a 20000 ms video gives a start of 5000 ms at progress 0.25 and of 19000 ms at progress
+        // 0.98. A move of less than 100 ms from the current start is dropped, which limits how
+        // often the editor seeks.
+        PreviewWindow window = PreviewWindow.startingAt((long) (mVideoDuration * progress), mVideoDuration);
+        if (mPreviewWindow.isNear(window)) {
             return;
         }
         if (!mSlideFinish) {
-            log("onSlideSelectCover--->mStartTime:" + startTime + ",mVideoDuration:" + mVideoDuration);
-            setStartTime(startTime);
+            log("onSlideSelectCover--->mStartTime:" + window.startTime + ",mVideoDuration:" + mVideoDuration);
+            mPreviewWindow = window;
             // While the user is dragging, the editor only seeks to show one frame, and looping
             // resumes in onSlideFinish.
-            previewAtTime(startTime);
+            previewAtTime(window.startTime);
         }
     }
 
@@ -347,11 +409,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87505, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Pause reaches the editor only from a playing state. From states 3, 4, 6 or the initial 0
-        // this is a no-op.
-        if (mCurrentState == 2 || mCurrentState == 1) {
+        // Pause reaches the editor only while the loop is playing. From any other state this is a
+        // no-op.
+        if (mPreviewState.canPause) {
+            mPreviewState = PreviewState.PAUSED;
             mTXVideoEditer.pausePlay();
-            mCurrentState = 3;
         }
     }
 
@@ -365,10 +427,10 @@
         // Any looping play is paused before seeking, so the seek is not overridden by the running
         // loop.
         pausePlay();
+        // SEEKING is accepted by stopPlay, so the next stop, or a restart after sliding, still
+        // reaches the editor.
+        mPreviewState = PreviewState.SEEKING;
         mTXVideoEditer.previewAtTime(seekPos);
-        // State 6 is accepted by stopPlay, so the next stop, or a restart after sliding, still
-        // reaches the editor.
-        mCurrentState = 6;
     }
 
     public void restartPlay() {
@@ -383,24 +445,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87504, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        log("startPlay--->mStartTime:" + mStartTime + ",mEndTime" + mEndTime);
-        // Plays only the chosen window, and the finished callback restarts it.
-        mTXVideoEditer.startPlayFromTime(mStartTime, mEndTime);
-        mCurrentState = 1;
+        log("startPlay--->mStartTime:" + mPreviewWindow.startTime + ",mEndTime" + mPreviewWindow.endTime);
+        // Plays only the chosen window, and the finished callback restarts it while the state is
+        // still PLAYING.
+        mPreviewState = PreviewState.PLAYING;
+        mTXVideoEditer.startPlayFromTime(mPreviewWindow.startTime, mPreviewWindow.endTime);
     }
 
     public void stopPlay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87506, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The initial state 0 and the stopped state 4 skip the editor call, so repeated stops,
-        // such as onActivityFinish after a slide end, call stopPlay on the editor once.
-        if (mCurrentState == 2 ||
-                mCurrentState == 1 ||
-                mCurrentState == 6 ||
-                mCurrentState == 3) {
+        // IDLE and STOPPED skip the editor call, so of several stops in a row only the first
+        // reaches the editor.
+        if (mPreviewState.canStop) {
+            mPreviewState = PreviewState.STOPPED;
             mTXVideoEditer.stopPlay();
-            mCurrentState = 4;
         }
     }
 
